The account form's validation in the account management page lets wrong account numbers through. It only checks that the number has at least 13 characters, even though its error message says the number must be 13 characters. So a longer number passes, and so does one with letters after a valid prefix. When a check fails, the user only sees a dialog and has to work out which field to fix. The form should accept exactly 13 digits with a known prefix. It should also point at the field to correct, with the same message next to it and the cursor placed there.

Today validateInput is one long if/else chain. It first rejects the form when both the account number and the password are empty. It then rejects an account number shorter than 13 characters, then a password shorter than 4 characters. Only after those does it look at the account number's prefix. Each failing branch builds its own MessageDialog with the same error title, calls prepare and show, and leaves the local flag isValid at false. The method returns that flag at the end.

The weak spot is the length check. Its own comment admits that only a minimum is enforced, so 13 characters or more pass, while the message it shows is account_number_must_be_13_chars. Nothing checks what the characters are. The prefix test reads only the first two characters, so anything after a 01, 02 or 03 goes through unexamined. A 15-character number, or 13 characters ending in letters, reaches the success branch. From there it goes on to whatever the click listener does with a validated form. Validation is the one place in this page that can stop such input, because HiddenLayoutListener calls validateInput and only proceeds when it returns true.

The second weakness is how failures are reported. All the user gets is a modal dialog. Once it is dismissed, the form looks exactly as before, with nothing showing whether the account number or the password was wrong. The focus may well still sit in the other field.

I want the rule to match the message: exactly 13 characters, all of them the digits 0 to 9, and one of the accepted prefixes. On any failure, the offending field should carry the same text as an inline error through EditText.setError and receive the focus. The dialog stays, so nothing the user sees today disappears; the field marking is added on top of it.

The chain repeats the dialog code five times, and I am about to add two more calls per failure. So I am turning it into a sequence of early returns that all go through one private helper. The helper takes the field to blame and the string resource id. It sets the error on the field, requests focus, shows the MessageDialog with the error title exactly as today, and returns false. The method can then return its result directly. A second small helper clears the errors on both fields at the start of every attempt, so a mark from an earlier failure does not linger after the user fixes that field and trips a different check.

The limits become named constants: ACCOUNT_NUMBER_LENGTH at 13 and MIN_PASSWORD_LENGTH at 4. The prefixes go into an array that a helper walks with startsWith. Both text values are read once into local strings at the top of the method. The empty-fields test keeps its existing condition on the fields themselves, so its behaviour is visibly unchanged.

I considered making the field refuse extra characters while the user types, with a length filter set on the account number field in onCreate. I decided against it. Setting filters replaces any that the layout may already define, which I would first have to check. It also does nothing for pasted text with letters. Validation has to enforce the rule anyway, so it is the single place where the rule lives.

For the digit test I am writing a small loop that accepts only the characters '0' to '9', rather than using Character.isDigit or the platform's digits-only helper. Both of those accept digits from other scripts, such as Arabic-Indic and extended Arabic-Indic digits. The prefix comparison is against ASCII "01", "02" and "03", so a number that starts with ASCII 02 and continues in another digit script would otherwise pass. The stored account numbers are probably compared as plain ASCII strings later on, so I keep the accepted set strict.

The existing branch guarded by "Alpha".equals("Beta") compares two different literals and is always false. Even if it ran, the prefix test just before it has already rejected anything outside 01, 02 and 03, so its extra 08 case could never change the result. With the early-return structure it has no place to live, and dropping it changes no outcome. The prefix array holds exactly the three prefixes the reachable code accepts.

The order of the checks stays the same: empty form, account number length, password length, then the account number's content. An account number that is empty while a password is filled still gets the 13-character message, as it does now, because the first check still needs both fields empty. When both are empty, I mark both fields with fill_all_fields and put the focus on the account number. That is the first field the user should fill.

Some examples with password "1234". "0212345678901" has 13 characters, all digits and prefix 02. It passes today and still passes. "021234567890123" has 15 characters. Today it clears the minimum length and the prefix test and returns true. Afterwards the length is not 13, so the user sees the account_number_must_be_13_chars dialog and the account number field is marked and focused. "02123456789AB" has 13 characters. Today it passes because only the prefix is read. Afterwards the digit loop stops at 'A' and the result is invalidAccountNumber on the account number field. "0812345678901" is rejected with invalidAccountNumber both before and after; now the field is also marked.

Another edge case is a number with a stray leading or trailing space. A 13-character value containing a space now fails the digit test with invalidAccountNumber. A 14-character value with a space fails the length test instead. Today such input is only rejected when the space happens to land in the first two characters. I am not trimming the value silently. The listener probably reads the field's text itself, and a trimmed value here that disagreed with the raw text there would be worse than asking the user to fix it.

The method keeps its signature, its package-private final modifier and its meaning for the caller: true means every check passed, false means a dialog was shown. The field comments still hold, because the method still reads accountNumberField and passwordField and so must not run before onCreate has assigned them. The clearing helper touches those same fields, so it has the same requirement. I am updating the class comment and the method's doc comment to describe the exact-length rule, the digit rule and the field marking.

A test should pin down the accepted case ("0212345678901" with "1234") and the newly rejected cases. Those are a 14-character all-digit number, a 13-character number with a letter after a valid prefix, and a 13-character number using non-ASCII digits after an ASCII prefix. Each should return false and show the expected message. It should also check that the blamed field's error text equals that message and that this field has focus. It should check that a passing run leaves both fields without an error, even after an earlier failed run. Finally, it should confirm that both-empty and account-empty-with-password still give their current messages.

@@ -22,7 +22,8 @@
 
 /**
  * Account management page. It lists the saved accounts and holds the account number and password
- * fields checked by validateInput. Popups are added to rootFrame on top of contentLayout.
+ * fields checked by validateInput, which marks the field to correct and moves the focus to it.
+ * Popups are added to rootFrame on top of contentLayout.
  */
 public class Account_Main extends BaseActivity {
 
@@ -52,15 +53,31 @@
 	private RelativeLayout contentLayout;
 	boolean enabled = true;
 
-	/**
-	 * Checks run in order and stop at the first failure, which shows its own error dialog: both
-	 * fields empty, account number shorter than 13 characters, password shorter than 4 characters,
-	 * then the account number prefix. Returns true only when every check passes.
+	/** Exact number of characters, all digits, that an account number must have */
+	static final int ACCOUNT_NUMBER_LENGTH = 13;
+
+	/** Minimum number of characters accepted for the password */
+	static final int MIN_PASSWORD_LENGTH = 4;
+
+	/** Prefixes an account number may start with */
+	private static final String[] ACCOUNT_PREFIXES = { "01", "02", "03" };
+
+	/**
+	 * Checks run in order and stop at the first failure: both fields empty, account number not
+	 * exactly ACCOUNT_NUMBER_LENGTH characters long, password shorter than MIN_PASSWORD_LENGTH
+	 * characters, then an account number holding anything but the digits 0 to 9 or starting with
+	 * a prefix other than 01, 02 or 03. A failure shows its own error dialog, marks the field to
+	 * correct with the same message and moves the focus to it. Returns true only when every check
+	 * passes.
 	 */
 	final boolean validateInput() {
 
-		// Default value of flag
-		boolean isValid = false;
+		// Drop the marks left on the fields by an earlier attempt
+		clearInputErrors();
+
+		// Read both fields once, the checks below work on these values
+		String accountNo = accountNumberField.getText().toString();
+		String password = passwordField.getText().toString();
 		/*
 		 * Validate user input
 		 * 
@@ -69,63 +86,99 @@
 		if (accountNumberField.getText().length() == 0
 				&& passwordField.getText().length() == 0) {
 
-			MessageDialog dialog = new MessageDialog(Account_Main.this, getString(R.string.error),getString(R.string.fill_all_fields));
-			
-			dialog.prepare();
-			dialog.show();
-		} else if(accountNumberField.getText().length() < 13) {
-
-			// Only a minimum length is checked here, so 13 characters or more pass this step.
-			MessageDialog dialog = new MessageDialog(Account_Main.this,getString(R.string.error), getString(R.string.account_number_must_be_13_chars));
-			
-			dialog.prepare();
-			dialog.show();
-		} else if (passwordField.getText().length() < 4 ) {
-
-			MessageDialog dialog = new MessageDialog(Account_Main.this, getString(R.string.error),getString(R.string.passlenghtfa));
-			
-			dialog.prepare();
-			dialog.show();
-		} else {
-			
-			// Get account number
-			String accountNo = accountNumberField.getText().toString();
-			
-			// If account number didn't starts with specific values
-			if (!accountNo.startsWith("01") && !accountNo.startsWith("02")
-					&& !accountNo.startsWith("03")) {
-				// The account number must start with 01, 02 or 03. For example, 0212345678901
-				// passes and 0812345678901 is rejected here.
-				MessageDialog dialog = new MessageDialog(Account_Main.this, getString(R.string.error),getString(R.string.invalidAccountNumber));
-				
-				dialog.prepare();
-				dialog.show();
-			} 
-                         else if ("Alpha".equals("Beta")){
-                        	 if(!accountNo.startsWith("01") && !accountNo.startsWith("02")
-     						&& !accountNo.startsWith("03") && !accountNo.startsWith("08")) {
-                        		 
-                        		 MessageDialog dialog = new MessageDialog(Account_Main.this, getString(R.string.error),getString(R.string.invalidAccountNumber));
-                     			
-                     			dialog.prepare();
-                     			dialog.show(); 
-                        	 }else {
-                        		
-                        		 isValid = true; 
-                        	 }
-                         }
-			else {
-
-				// Every thing is ok validation passed
-				isValid = true;
+			// Mark the password as well, the focus goes to the account number
+			passwordField.setError(getString(R.string.fill_all_fields));
+			return rejectInput(accountNumberField, R.string.fill_all_fields);
+			
+		}
+
+		// The account number must have exactly ACCOUNT_NUMBER_LENGTH characters, neither fewer
+		// nor more.
+		if (accountNo.length() != ACCOUNT_NUMBER_LENGTH) {
+			return rejectInput(accountNumberField, R.string.account_number_must_be_13_chars);
+			
+		}
+
+		// The password needs at least MIN_PASSWORD_LENGTH characters
+		if (password.length() < MIN_PASSWORD_LENGTH) {
+			return rejectInput(passwordField, R.string.passlenghtfa);
+			
+		}
+			
+		// The account number may hold only the digits 0 to 9 and must start with 01, 02 or 03.
+		// For example, 0212345678901 passes while 0812345678901 and 02123456789AB are rejected.
+		if (!isAsciiDigits(accountNo) || !hasKnownPrefix(accountNo)) {
+			return rejectInput(accountNumberField, R.string.invalidAccountNumber);
+		}
+			
+		// Every thing is ok validation passed
+		return true;
+
+	}
+
+	/**
+	 * Marks the given field with the message, moves the focus to it and shows the message in the
+	 * error dialog. Always returns false so that validateInput can return its result directly.
+	 */
+	private boolean rejectInput(EditText field, int messageId) {
+
+		// Get the text of the message
+		String message = getString(messageId);
+
+		// Show the reason next to the field that has to be corrected
+		field.setError(message);
+
+		// Let the user continue typing in that field
+		field.requestFocus();
+
+		MessageDialog dialog = new MessageDialog(Account_Main.this, getString(R.string.error), message);
+
+		dialog.prepare();
+		dialog.show();
+
+		return false;
+	}
+
+	/**
+	 * Removes the error marks set on the input fields by an earlier validation.
+	 */
+	private void clearInputErrors() {
+
+		accountNumberField.setError(null);
+		passwordField.setError(null);
+	}
+
+	/**
+	 * Tells whether every character of the value is one of the digits 0 to 9. Digits of other
+	 * scripts are not accepted.
+	 */
+	private static boolean isAsciiDigits(String value) {
+
+		for (int i = 0; i < value.length(); i++) {
+
+			char c = value.charAt(i);
+
+			if (c < '0' || c > '9') {
+				return false;
 			}
-			
-			
-		}
-
-		// False whenever an error dialog was shown above.
-		return isValid;
-
+		}
+
+		return true;
+	}
+
+	/**
+	 * Tells whether the account number starts with one of the accepted prefixes.
+	 */
+	private static boolean hasKnownPrefix(String accountNo) {
+
+		for (String prefix : ACCOUNT_PREFIXES) {
+
+			if (accountNo.startsWith(prefix)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
